When a session ends and the user is sent back to Bp1, the chosen language is wiped with everything else. Only the general TAC values survive. A user who picked Chinese comes back to an app that has fallen back to its default language and must choose again. Screens such as the invoice detail also switch to en_US. The language belongs to the device, not the signed-in account, so it should survive a logout like the transaction TAC does.

The logout should also not lose the kept values if the app dies between clearing and rewriting them. Every other part of the logout and the plain "clear everything" behaviour stays as it is.

Today clearSessionKeepTac reads three strings, KEY_TAC_DATE, KEY_TAC_CODE and KEY_TAC_USER_ID, with prefs.getString and a null default. It then calls editor.clear() and editor.commit(), puts the three strings back, commits a second time, and starts Bp1 with CLEAR_TOP and NEW_TASK. Its own comment says that the login TAC keys and the language are not kept. That is the gap: KEY_LANGUAGE is a preference the user set on the language screen, and a forced logout quietly throws it away.

Take a concrete case. The user has chosen "china" and holds a general TAC code "123456". PayBillLauncher or HomeScreen calls clearSessionKeepTac. Afterwards getTacMap still returns "123456" for tacCode, but getLanguage returns "" because that is its default. The invoice detail screen checks session.getLanguage().equals("china") to choose between zh_CN and en_US, so it now falls to en_US. The login screen probably also reads getLanguage to decide how to present itself. With the new behaviour, the same call leaves tacCode at "123456" and getLanguage at "china", and the locale stays zh_CN.

There is a second weakness in the same method. The clear and the restore are two separate synchronous commits. If the process dies after the first commit and before the second, the TAC values are gone for good. The Android editor already solves this: within a single commit, clear is always applied before any put, whatever order the calls were made in. So I can call clear, put the kept values back, and commit once. The file on disk then moves straight from the old state to the new one, with no moment where the kept values are missing.

The obvious small fix would be to add a fourth getString and putString pair for the language next to the three TAC lines. I prefer to name the kept keys once, in a private static array that sits next to the other key constants. Then a generic read and write pair works over that list. This makes the policy visible in one place. The answer to "what survives a logout" becomes the general TAC date, code and user id plus the language. Extending that list later costs one line rather than a pair of statements and another local variable.

The generic reader takes a snapshot from prefs.getAll() instead of calling getString. This matters for two reasons. First, it keeps each value's stored type. If a key stored as a boolean or a number were ever added to the list, getString would throw a ClassCastException. The snapshot just carries the object across. Second, getAll only contains keys that actually hold a value, so the reader can leave absent keys out of its map. They then stay absent after the restore. The present code gets the same result another way: it relies on putString with null removing a key. The new reader skips nulls outright, so that subtlety is no longer needed, and the old comment explaining it goes away.

The writer walks the snapshot and calls the typed put that matches each value: putString, putBoolean, putInt, putLong, putFloat, or putStringSet. The map returned by getAll must not be modified. For string sets I copy into a new HashSet before handing the set to the editor, so the preferences' internal instance is never shared with a later edit. The writer does not commit by itself. The single commit stays in clearSessionKeepTac, where the reason for its placement is explained. The unchecked cast of the set needs a SuppressWarnings annotation on the writer only.

The navigation to Bp1 appears twice in the file, in clearSessionKeepTac and in checkLogin, with the same two flags. checkLogin's comment even says it "uses the same flags as clearSessionKeepTac". Since I am reshaping clearSessionKeepTac anyway, I move the intent into one private static helper. The explanation of CLEAR_TOP and NEW_TASK moves with it. Both methods then call the helper. The flags, the target class and the context used are unchanged. checkLogin still returns true after starting the activity and false otherwise, and it still does not finish the calling screen. The helper is static because clearSessionKeepTac is static and reaches the context through the static field.

Some things deliberately stay as they are. The login TAC keys are still not kept across a logout. The comment in clearSessionKeepTac continues to say so. clearPrefs still removes everything and starts no activity, so callers that want a full wipe still get one. Its comment compares it with clearSessionKeepTac, and that comparison now has to mention the language too: clearPrefs removes both the TAC values and the language. The method names and public constants stay the same. Both callers of clearSessionKeepTac keep calling it without arguments, exactly as now.

I also need new imports. Map is needed for the snapshot type, and Set and HashSet for the string-set branch of the writer. HashMap is already imported and is what the reader fills.

The static state shapes one edge case. prefs and editor are static and are set by the constructor, so clearSessionKeepTac still requires that some SessionPrefs has been constructed first. The class header already states this, and nothing here changes it. The helpers use the same static fields, so they carry the same precondition and add no new one.

The shared editor is a concern because setters elsewhere put values and commit at once. A pending put left on the editor by someone else would be committed along with the logout. Since clear is applied first, such a put would survive the clear. That was already true of the old code's first commit, so the exposure is the same as before.

Another edge case is a kept key that was never set. For example, if no language was ever chosen, the snapshot has no entry for KEY_LANGUAGE. After the logout the key is still absent, and getLanguage still returns "". The same holds for a user with no TAC: getTacMap keeps returning null for all three entries, just as it does today. In the other direction, a user with a language but no TAC ends up with only the language stored. isLoggedIn returns false after the logout because KEY_LOGIN_FLAG is not in the kept list.

A test should pin down several things. After setLanguage("china"), setTac with three values, saveUserSession, and clearSessionKeepTac, these should hold: getLanguage returns "china"; getTacMap returns the three values; getUserMap returns null for the user id and token and "false" for the login flag; and getLoginTacMap returns nulls. A second case starts from empty preferences and checks that the kept keys are still absent rather than stored as empty strings. A third confirms that clearPrefs still clears the language, so that getLanguage returns "". Checking that Bp1 is started with both flags from both paths would cover the navigation helper.

@@ -16,6 +16,9 @@
 import app.bee.yours.Bp1;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages user session data using SharedPreferences.
@@ -59,6 +62,15 @@
     public static final String KEY_LOGIN_TYPE = "logintype";
     public static final String KEY_MERCHANT_TYPE = "merchanttype";
 
+    // Keys that survive clearSessionKeepTac: the general TAC values and the chosen language,
+    // which belong to the device rather than to the signed-in session.
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {
+            KEY_TAC_DATE,
+            KEY_TAC_CODE,
+            KEY_TAC_USER_ID,
+            KEY_LANGUAGE
+    };
+
     // Static instances - shared across all instances of SessionPrefs
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
@@ -89,26 +101,73 @@
     }
 
     /**
-     * Clears the session, keeping only the TAC data, and navigates back to Bp1.
+     * Clears the session, keeping only the TAC data and the chosen language, and navigates back
+     * to Bp1.
      */
     public static void clearSessionKeepTac(){
 
-        // The TAC values are read before clearing, since clear removes them along with everything
-        // else; the login TAC keys and the language are not kept.
-        String tacDate = prefs.getString(KEY_TAC_DATE, null);
-        String tacCode = prefs.getString(KEY_TAC_CODE, null);
-        String tacUserID = prefs.getString(KEY_TAC_USER_ID, null);
-
+        // The kept values are read before clearing, since clear removes them along with
+        // everything else; the login TAC keys are not kept.
+        Map<String, Object> kept = readKeys(KEYS_KEPT_ON_LOGOUT);
+
+        // Within one commit the editor applies clear before any put, whatever the call order, so
+        // the kept values are written back in the same commit and are never briefly lost.
         editor.clear();
-        editor.commit();
-
-        // A TAC key that was absent is read as null, and putString with null removes the key, so
-        // absent values stay absent.
-        editor.putString(KEY_TAC_DATE, tacDate);
-        editor.putString(KEY_TAC_CODE, tacCode);
-        editor.putString(KEY_TAC_USER_ID, tacUserID);
-        editor.commit();
-
+        writeKeys(kept);
+        editor.commit();
+
+        startBp1();
+    }
+
+    /**
+     * Reads the stored values of the given keys, keeping their stored types. Keys that hold no
+     * value are left out, so they stay absent when the values are written back.
+     */
+    private static Map<String, Object> readKeys(String[] keys){
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts the given values into the shared editor with the setter matching each stored type.
+     * Nothing is committed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeKeys(Map<String, Object> values){
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // The set from getAll must not be modified, so a copy is stored.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
+
+    /**
+     * Starts Bp1 from the stored context.
+     */
+    private static void startBp1(){
         Intent i = new Intent(context, Bp1.class);
         // CLEAR_TOP removes activities above Bp1. NEW_TASK is needed because the stored context
         // may not be an activity, and starting an activity from a non-activity context requires
@@ -271,7 +330,8 @@
      * Clears all data from SharedPreferences.
      */
     public void clearPrefs(){
-        // Unlike clearSessionKeepTac, this also removes the TAC values and starts no activity.
+        // Unlike clearSessionKeepTac, this also removes the TAC values and the language and
+        // starts no activity.
         editor.clear();
         editor.commit();
     }
@@ -290,14 +350,10 @@
      * @return true if user is NOT logged in, false if logged in
      */
     public boolean checkLogin(){
-        // Uses the same flags as clearSessionKeepTac; the calling screen itself is not finished
-        // here.
+        // Uses the same navigation as clearSessionKeepTac; the calling screen itself is not
+        // finished here.
         if(!this.isLoggedIn()){
-            Intent i = new Intent(context, Bp1.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startBp1();
             return true;
         }
         return false;
